Deciding whether a host still needs its summary is spread over two separately synchronized steps, and the once-per-host rule only holds because the caller wraps both in a lock of its own. Make claiming a host a single, self-contained operation, so that rule no longer depends on how it is called. Which resource writes the host summary and the trace messages must stay as they are.

Today makeSummary declares hostSummaryExists, takes the lock on HttpSummaryMaker.class, asks doesHttpSummaryExist, calls markHttpSummaryExists if the answer is no, and then tests the negated flag again to enter the writing branch. Both helpers are static synchronized, so they already take that same class lock. The outer block exists only because neither helper is enough alone: two threads could both be told that no summary exists before either one marks the host. The present code is correct, but the rule that makes it correct sits at the call site, while the synchronized keywords on the helpers suggest that they can be used safely by themselves.

The two helpers also repeat work. Each fetches the URL from the resource and passes it to makeKey, so an unmarked host gets its key built twice for one decision. Nothing needs the question without the mark that follows it, so I fold both into markHttpSummaryExists and let it return whether this call made the mark. It stays static synchronized, which keeps the same lock over the check and the put. The caller then needs neither its own synchronized block nor the flag, and the condition reads directly as "if I marked this host, write its summary".

I could drop the containsKey call and compare the result of Hashtable.put with null. That is shorter, but it would store a value again for every later resource of a marked host, and the "does not exist" trace would come after the store instead of before it. Keeping containsKey with an early return leaves the messages in their present order and the table untouched when the host is already there. Keeping the outer synchronized block around one synchronized call would add nothing, since it is the same monitor.

Take two resources whose URLs both give some key K. For the first, the present code gets false from doesHttpSummaryExist, puts K, and enters the branch; the new method finds no K, puts it, returns true, and the branch is entered. For the second, the present code gets true, skips the mark and skips the branch; the new method returns false and the branch is skipped too. The first resource still traces "does not exist" and then "being stored in table", and the second only "already exists".

The mark is still made before the file is written, so the comment about a failing store() remains true and a failed write is still not retried. Both helpers are private, so the changed return type and the vanished method affect no other class. A test should summarize two resources of one host and expect a host summary from the first call and null from the second, then repeat this with two threads on a fresh host and expect exactly one non-null result.

@@ -121,12 +121,7 @@
     }
 
     /* if no summary file for the resource's host, make one */
-    boolean hostSummaryExists;
-    synchronized(HttpSummaryMaker.class){
-      hostSummaryExists = doesHttpSummaryExist(httpResource);
-      if(!hostSummaryExists) markHttpSummaryExists(httpResource);
-    }
-    if(!hostSummaryExists){
+    if(markHttpSummaryExists(httpResource)){
       // The host is marked before the file is written. A failing store() still leaves it marked,
       // so later resources of that host do not try again.
       String resName = httpSummarizable.getURLString();
@@ -148,45 +143,34 @@
   }
 
   /**
-   * This method determines if an Http Summary exists in
-   * this crawl session.
+   * This method marks the fact that an http summary exists
+   * in this crawl session, unless it is marked already.
+   * Check and mark are one step under the class lock, so only
+   * one caller per host gets true.
    *
    * @param summ the resource being summarized.
-   * @return true if exists, false if not.
+   * @return true if this call made the mark, false if it was there before.
    */
   private static synchronized boolean
-         doesHttpSummaryExist(HttpResource summ)
+         markHttpSummaryExists(HttpResource summ)
   {
     // The table is static and nothing in this class removes keys, so a host stays marked while the
     // class is loaded.
     URL summURL = summ.getURL();
     String summKey = makeKey(summURL);
-    boolean was = httpSummaryTable.containsKey(summKey);
-    if( was ) {
+    if( httpSummaryTable.containsKey(summKey) ) {
       if( logger.trace )
               logger.trace("HttpSummary already exists for "+summURL);
-    }
-    else{
-      if( logger.trace )
-              logger.trace("HttpSummary does not exist for "+summURL);
-    }
-    return was;
-  }
-
-  /**
-   * This method marks the fact that an http summary exists
-   * in this crawl session.
-   * @param summ the resource being summarized.
-   */
-  private static synchronized  void
-         markHttpSummaryExists(HttpResource summ)
-  {
-    String summKey = makeKey(summ.getURL());
+      return false;
+    }
+    if( logger.trace )
+            logger.trace("HttpSummary does not exist for "+summURL);
     // Only the presence of the key is used; the stored value is never read. Hashtable does not
     // accept null values.
     httpSummaryTable.put(summKey, "");
     if( logger.trace ) logger.trace("HttpSummary for "
                                      + summKey + " being stored in table");
+    return true;
   }
 
   /**
